The search tests live in two long scenarios, so an early failure hides everything after it and a red result says little about what broke. They also leave gaps around the search history. Nothing checks that a blank keyword stays out of the history, that backing out of the clear confirmation keeps it, that a keyword replayed from it really finds news, or that a search after clearing starts a fresh one. Please give each behaviour its own independent test and cover these cases, keeping every existing check.

The file has two tests, and its own header describes them as journeys. One goes from the home search bar through a blank keyword, a news result, a video result and a search from the result screen; the other fills the history, replays from it and clears it. Each step runs on screens that the previous step left behind. If the toast check for the blank keyword fails, the result tabs, the row clicks and the second search never run, and the failing test name says only that listing is broken.

The second scenario has the same shape. The clearing part taps btnHistoryClear only after the replay and its stored-string check have passed. A regression in the replay therefore looks as if clearing were untested, and someone who wants to work on clearing alone has to read through the replay first. I want each behaviour to start from a state it builds itself.

While separating them I look at what each part really proves. The blank keyword is two spaces. Under the present lines search returns null and the toast equals search_keywork_null, and the test then moves on to a real keyword. A screen that showed the toast but still wrote the two spaces into the history would pass. Under the new lines a second search screen is opened straight afterwards and its ll_search_history must be GONE, so that mistake turns the test red.

That check assumes the history is empty when the test begins. The existing history scenario already asserts a hidden block on a fresh search screen while the other scenario also runs searches, so the harness probably resets preferences between tests. I lean on the same assumption and add no cleanup. If it proved wrong, the existing assertion would already depend on test order.

The home test should not lose the chain it has today, where the screen reached from the search bar goes on to search for 夜跑. So after the blank checks it presses Enter with 夜跑 on that same screen and expects the keyword extra to carry it. This comes after the hidden-block assertion on purpose, because a real search would fill the history. It also shows that a refused keyword leaves the screen usable.

The listing test keeps its name, because listing is what it then does, and it opens its own search screen. The row clicks become a test that waits for both tabs itself, since clicking position 0 before the rows arrive would fail on a missing view holder. The new search from the result screen needs no rows, only an opened result, so its test is very short.

For the history I turn the opening of the existing scenario into a shared starting point rather than copying it. It keeps the assertion that the block is hidden with no saved keywords, the search for 夜跑, the search for 公园 from the result screen and the return to the search screen. Every history test then passes through those checks. A setup method run before each test is the obvious alternative, but the result tests have no use for a filled history, and the hidden-block check for the blank keyword would break on it.

Leaving and returning is the chain of pause, stop, restart, start and resume followed by idling the main looper. The clearing test needs it twice, so it gets a name. The shared start hands back the ActivityController rather than the activity, because the clearing test has to drive that lifecycle again later. The tests that do not need it simply call get.

The replay part today stops at the intent: the right class, the right keyword and a stored value of 夜跑,公园. I take it one step further by opening that intent and waiting for the news row 城市夜跑季开幕 万人参与, the same row the result tests wait for when 夜跑 is typed. A replay that carried a keyword the result screen could not use would now be caught.

One thing I deliberately leave unpinned is whether a replay moves the keyword to the front of the visible list. The stored 夜跑,公园 fits a newest-first string after a move, but it also fits an oldest-first string with no move at all. The assertion alone does not settle which, and I do not want a new check to rest on a guess. The stored value itself stays asserted exactly as it is.

Clearing has an interesting edge. It stores an empty string rather than removing the key, and joining or splitting such a value is an easy place to go wrong on the next save. Today the test ends on that empty string. Under the new lines it then searches for 公园, comes back, and expects the block to be visible, the list to begin with 公园 and a line break, and no 夜跑 anywhere. A screen that held on to its old keywords and saved them again would show 夜跑 and fail.

The clearing test also gains a check that 夜跑 is in the list before the clear button is tapped. Without it, the later assertion that the row is gone could pass on a list that never held the keyword. It matters more once the test no longer follows on from the replay.

The confirm dialog is only ever confirmed at present. A screen that wiped the history as soon as btnHistoryClear was tapped, while still showing the dialog, would pass every present line, since they look at the block and the stored string only after btn_confirm. The new test cancels the dialog and expects the block still visible, 公园 above 夜跑, and the stored string equal to what it was before the tap. I use the platform's own cancel on Dialog because I have no confirmed id for a cancel button; a check of that button could follow once its id is looked up. Comparing the string with its earlier value also avoids claiming a stored order.

The stored history is now read in several places, so one small reader for the preference keeps the key in a single spot. The key and the null default do not change. The header comment needs rewriting, since it speaks of one test and the other. The helpers that call open or use the shared start stay instance methods that may throw, like the tests, because I only know open to be called from there. Nothing outside the tests changes, and the existing search, enter and tab helpers keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Tests keyword search under Robolectric, using the click, rows and text helpers from CommentTest.
  * search types a keyword and taps the search button, enter sends one Enter key press, and tab
- * reads the RecyclerView of a result page fragment. One test goes from the home search bar through
- * a blank keyword, a marked-up news result, a video result and a search from the result screen
- * itself; the other fills the history, replays a keyword from it and clears it through a confirm
- * dialog.
+ * reads the RecyclerView of a result page fragment. Each test opens its own screens and covers one
+ * behaviour: the home search bar with a blank keyword, the result tabs with the marked keyword, the
+ * rows that open a detail screen, a search from the result screen itself, and for the history its
+ * replay, its clearing through a confirm dialog and the dismissal of that dialog.
  */
 package com.zp.tvstation;
 
@@ -70,6 +70,22 @@
         return opened;
     }
 
+    /** Opens a search screen directly, without the home screen. */
+    static Activity searchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Leaves a search screen and comes back to it, so that it shows the current history. */
+    static void comeBack(ActivityController<SearchActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The history as the preference keeps it. */
+    static String saved() {
+        return PreferenceUtil.getPreferences().getString("key_search_keyword_history", null);
+    }
+
     static RecyclerView tab(Activity result, int i) {
         // Takes the fragment straight from the adapter; its view exists only once the result
         // screen has been opened and laid out.
@@ -78,7 +94,7 @@
     }
 
     @Test
-    public void searchListsMatchingNewsAndVideosInTheirTabs() throws Exception {
+    public void homeSearchBarOpensSearchWhichRefusesBlankKeyword() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.relativeLayoutSearch));
         Activity search = open(nextStarted(home));
@@ -86,8 +102,15 @@
         // A keyword of spaces counts as empty: nothing is started and a toast appears.
         assertNull(search(search, "  "));
         assertEquals(search.getString(R.string.search_keywork_null), lastToast());
-
-        Activity result = open(enter(search, "夜跑"));
+        // Nor is it remembered: a search screen opened afterwards has no history to show.
+        assertEquals(View.GONE, searchScreen().findViewById(R.id.ll_search_history).getVisibility());
+        // The screen still takes a real keyword after the refusal.
+        assertEquals("夜跑", enter(search, "夜跑").getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchListsMatchingNewsAndVideosInTheirTabs() throws Exception {
+        Activity result = open(enter(searchScreen(), "夜跑"));
         assertTrue(text(result.findViewById(R.id.tabLayout)).contains("资讯\n视频"));
         RecyclerView news = tab(result, 0);
         waitFor(() -> rows(news).contains("城市夜跑季开幕 万人参与"));
@@ -103,6 +126,15 @@
         RecyclerView videos = tab(result, 1);
         waitFor(() -> rows(videos).contains("视频：夜跑现场"));
         assertFalse(rows(videos).contains("城市夜跑季") || rows(videos).contains("地铁"));
+    }
+
+    @Test
+    public void resultRowsOpenTheirDetailScreens() throws Exception {
+        Activity result = open(search(searchScreen(), "夜跑"));
+        RecyclerView news = tab(result, 0);
+        waitFor(() -> rows(news).contains("城市夜跑季开幕 万人参与"));
+        RecyclerView videos = tab(result, 1);
+        waitFor(() -> rows(videos).contains("视频：夜跑现场"));
 
         click(news.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = nextStarted(result);
@@ -110,13 +142,18 @@
         assertEquals(1, detail.getIntExtra("newid", 0));
         click(videos.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(VideoDetailActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void resultScreenStartsANewSearch() throws Exception {
+        Activity result = open(search(searchScreen(), "夜跑"));
         // The result screen has its own keyword box; Enter there starts a new search carrying the
         // new keyword.
         assertEquals("公园", enter(result, "公园").getStringExtra("keyword"));
     }
 
-    @Test
-    public void historyKeepsKeywordsSearchesAgainAndClears() throws Exception {
+    /** Searches 夜跑, then 公园 from its result screen, and comes back to the search screen. */
+    ActivityController<SearchActivity> searchTwice() throws Exception {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         Activity search = screen.get();
         // With no saved keywords the history block is hidden.
@@ -124,9 +161,14 @@
         Activity result = open(search(search, "夜跑"));
         assertEquals("公园", search(result, "公园").getStringExtra("keyword"));
 
+        comeBack(screen);
+        return screen;
+    }
+
+    @Test
+    public void historyListsNewestFirstAndSearchesAgain() throws Exception {
+        Activity search = searchTwice().get();
         // back on the search screen, the history holds both searches
-        screen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         // The newest keyword is listed first.
@@ -138,8 +180,18 @@
         assertEquals("夜跑", again.getStringExtra("keyword"));
         // The preference keeps the keywords comma-joined, and repeating a search left each keyword
         // there only once.
-        assertEquals("夜跑,公园", PreferenceUtil.getPreferences().getString("key_search_keyword_history", null));
-
+        assertEquals("夜跑,公园", saved());
+        // The replayed keyword finds the same news as a typed one.
+        RecyclerView news = tab(open(again), 0);
+        waitFor(() -> rows(news).contains("城市夜跑季开幕 万人参与"));
+    }
+
+    @Test
+    public void confirmedClearEmptiesHistoryAndNextSearchStartsAfresh() throws Exception {
+        ActivityController<SearchActivity> screen = searchTwice();
+        Activity search = screen.get();
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertTrue(rows(history).contains("夜跑"));
         click(search.findViewById(R.id.btnHistoryClear));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm.getWindow().getDecorView()).contains("亲，确认要清除搜索历史？"));
@@ -147,6 +199,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
         assertFalse(rows(history).contains("夜跑"));
         // Clearing stores an empty string rather than removing the key.
-        assertEquals("", PreferenceUtil.getPreferences().getString("key_search_keyword_history", null));
+        assertEquals("", saved());
+
+        // The next search starts a new history; nothing that was cleared comes back with it.
+        assertEquals("公园", search(search, "公园").getStringExtra("keyword"));
+        comeBack(screen);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertTrue(rows(history).startsWith("公园\n"));
+        assertFalse(rows(history).contains("夜跑"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogKeepsHistory() throws Exception {
+        Activity search = searchTwice().get();
+        String before = saved();
+        click(search.findViewById(R.id.btnHistoryClear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Only confirming clears: the list and the preference are as they were before the tap.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertTrue(rows(history).startsWith("公园\n夜跑\n"));
+        assertEquals(before, saved());
     }
 }
